The code that builds the Content-disposition header is harder to read than it needs to be. The attachment and inline cases repeat the same header call and differ only in one word. The file name encoding turns each byte into a sign-extended hex string and then pads or trims it back to two digits. Both should be expressed directly, and every header value must stay exactly as it is today.

When a file name is present, `request` encodes it and then chooses between two nearly identical `setHeader("Content-disposition", ...)` calls. The two branches differ only in the leading word, "attachment" or "inline". Because the header name and the "; filename=" suffix are written twice, any future change to the header format has to be made in both places. Choosing the word first and making a single call expresses the real decision. `forceDownload(r)` is still called exactly once, so subclass overrides of `forceDownload` see no difference.

In `encodeFileName`, each UTF-8 byte goes through `Integer.toHexString(bytes[j])`. For a negative byte this sign-extends to eight digits, so the code keeps the last two. For a one-digit value it prepends a zero. Finally the result is uppercased. All of that exists only to undo the sign extension. Masking the byte with `0xFF` and formatting it with `%02X` gives two uppercase digits directly. I prefer `String.format` over a hand-written digit table because it is in the standard library, and it states the intended width and case in one place. Hex conversion through `%X` is not localised, so the default locale cannot change the output.

Example: for 'é' the bytes are C3 A9. The present code turns -61 into "ffffffc3", trims it to "c3" and uppercases it to "C3". The new code formats 195 as "C3". The output "%C3%A9" is the same either way. A lone surrogate encodes as '?' (0x3F). Before, that was "3f", which uppercased to "3F". After, it is "3F" as well. For "report.txt" with forceDownload=TRUE, both versions send "attachment; filename=report.txt". Without the parameter, both send "inline; filename=report.txt".

The ASCII pass-through, the `UnsupportedEncodingException` fallback and the order of calls before `sendData` stay as they are. The comments describing the sign extension and trimming become false, so they go, and a short comment states the new conversion. A test should pin down the exact header strings for inline and attachment. It should also check that an accented name and a name containing a multi-byte character encode to the same percent sequences as before.

@@ -124,17 +124,10 @@
       _trace.traceText("fileName encoded = [" + fileName + "]");
       ////////////////////// TRACE ////////////////////////////////////
       
-      boolean bNeedForceDownload = forceDownload(r);
-      
       // attachment asks the browser to save the file, while inline asks it to show the file in
       // place.
-      if(bNeedForceDownload)
-      {
-        r._request.setHeader("Content-disposition", "attachment; filename=" + fileName);
-      }else
-      {
-        r._request.setHeader("Content-disposition", "inline; filename=" + fileName);
-      }
+      String disposition = forceDownload(r) ? "attachment" : "inline";
+      r._request.setHeader("Content-disposition", disposition + "; filename=" + fileName);
     }
     // sendData runs last so the headers are set before the body is written; it is called even when
     // no file name was given.
@@ -167,23 +160,9 @@
           byte[] bytes = (new String(chars, i, 1)).getBytes("UTF-8");
           for (int j=0; j<bytes.length; j++)
           {
-            // Integer.toHexString sign-extends a negative byte, so -61 (0xC3) becomes "ffffffc3"
-            // before it is trimmed below.
-            String hex = Integer.toHexString(bytes[j]);
-            if (hex.length() == 1)
-            {
-              // A one-digit value is padded, for example 0x5 becomes "05".
-              hex = "0"+hex;
-            }else
-            {
-              if(hex.length() > 2)
-              {
-                // Keeping the last two digits turns "ffffffc3" into "c3".
-                hex = hex.substring(hex.length() - 2);
-              }
-            }
+            // Masking drops the sign, so -61 (0xC3) is written as the two digits "C3".
             buf.append('%');
-            buf.append(hex.toUpperCase());
+            buf.append(String.format("%02X", bytes[j] & 0xFF));
           }
         }
       }
